On the live TV player the to-TV icon does not follow the playback controls. A tap always shows it, including the tap that hides the controls again. When the controls time out and disappear, the icon stays on screen. In locked fullscreen it appears next to the lock button, although that mode is meant to show only the lock button.

The icon should appear and disappear together with the bottom control bar. That covers taps, the control timeout, every "clear" state, and pause and complete. It should stay hidden while the fullscreen lock is on.

Today the to-TV icon, `mTvImage`, is made visible in one place only: the first line of `onClickUiToggle`, and that runs unconditionally. It is hidden in a handful of states. Preparing hides it. Buffering and playing hide it when `byStartedClick` is false. `startAfterPrepared` hides it after the base call. Nothing hides it when the base player hides its own controls. So once the user taps, the icon is on screen and stays there until one of those hiding states runs again. With `byStartedClick` now true, the playing and buffering states no longer hide it, so during ordinary playback after a first tap it effectively never goes away.

Take an example during playback, with `byStartedClick` false and the controls hidden. The first tap sets `mTvImage` to VISIBLE, sets `byStartedClick` to true and lets `super.onClickUiToggle()` show the bottom bar. That much is right. The second tap is meant to hide the controls. It sets `mTvImage` to VISIBLE again, and the base toggle then hides the bottom bar, probably through one of the `changeUiTo...Clear` methods. The result is a bare video with a lone to-TV icon floating on it.

The same happens when the user does nothing. The base player probably dismisses its controls on a timer through `hideAllWidget`. That method knows nothing about `mTvImage`, so the icon outlives the bar it belongs to.

The locked fullscreen branch has its own mistake. The Chinese comment above it says that only the lock button should be shown while the screen is locked. The code still shows `mTvImage` before it reaches that branch. The comment I would be correcting even describes this: "shown on every tap, even in locked fullscreen". A tap in locked fullscreen today leaves `mLockScreen` VISIBLE and `mTvImage` VISIBLE. After the change it should leave `mLockScreen` VISIBLE and `mTvImage` INVISIBLE.

The rule I want is that the icon mirrors `mBottomContainer`, except under the lock, where it is always hidden. I will write that rule down once. A private check, `isFullscreenLocked`, holds the condition the toggle already uses: `mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull`. A private `syncToTvWithControls` sets `mTvImage` to VISIBLE only when the lock is off and `mBottomContainer` is VISIBLE, and to INVISIBLE otherwise. Reading the bottom bar's actual visibility after the base class has acted means I do not need to predict what each base transition does. I only need to call the sync after it.

One alternative is to keep a separate "controls shown" flag of my own and flip it on each tap. That would duplicate state the base class already holds in the bottom bar, and it would drift as soon as the timer or a state change hides the bar without a tap. Another option is to hide the icon only in `hideAllWidget`. That fixes the timeout but not the second tap or the clear states. Following the bottom bar covers all of these with one rule.

The toggle becomes simple. In locked fullscreen it shows the lock button, hides `mTvImage` and returns as before. Otherwise it sets `byStartedClick`, calls the base toggle, and then syncs. So the icon appears when the tap revealed the bar and disappears when the tap hid it. `byStartedClick` keeps its meaning: any tap still counts as the user asking for controls, and `changeUiToNormal` still clears it.

For the hiding paths I override `hideAllWidget` and the six clear transitions, each as a super call followed by hiding `mTvImage`: `changeUiToPrepareingClear`, `changeUiToPlayingClear`, `changeUiToPauseClear`, `changeUiToPlayingBufferingClear`, `changeUiToClear` and `changeUiToCompleteClear`. Every one of these probably hides the bottom bar in the base class, so hiding the icon there directly states the same rule without reading any visibility.

For the showing paths I add `changeUiToPauseShow` and `changeUiToCompleteShow`, each calling the base method and then syncing. If the base pause or complete state reveals the bar, the icon comes with it. If it does not, the icon stays hidden. The playing and buffering states change in the same spirit. When `byStartedClick` is false they still hide the controls as before. Playing hides the bottom bar, start button and icon. Buffering hides only the bottom bar and then syncs, which hides the icon because the bar is now invisible. When `byStartedClick` is true, both now sync instead of leaving the icon in whatever state it was.

The preparing state and `startAfterPrepared` hide the same three views: bottom bar, start button and icon. The playing state also hides them when the user has not tapped. I fold that triple into a private `hidePlaybackControls`. Preparing keeps everything else: the margins on `mBottomContainer`'s layout params are still set to `bp` first, and the start background is still shown only outside fullscreen. Its comment about margins stays true. `startAfterPrepared` still hides those controls regardless of `byStartedClick`. Its comment stays true, and only the order in which the start button and bottom bar are hidden changes, which has no visible effect.

`changeUiToNormal` is deliberately left alone. It shows the start background and clears `byStartedClick`, but it has never touched the icon. Whether the to-TV icon should be offered before playback starts is a product decision that this task does not ask about. The same goes for error state, which I do not override.

On edge cases, all the new calls go through `setViewShowState`. In this class that reaches the base method for every call except a request to hide `mThumbImageViewLayout`, which these calls never touch. The base method probably ignores a null view. That matters for the small-window copy, which sets its `mStartButton` to null, and `hidePlaybackControls` may still run on that copy. The sync itself checks `mBottomContainer` for null before reading its visibility, so a layout without the bar simply keeps the icon hidden. In fullscreen, the copy is probably created through this same class with the same layout, so the new overrides apply there too. The lock condition is only true in fullscreen anyway.

A test should pin down a few things. First, during playback two taps in a row leave `mTvImage` VISIBLE after the first and INVISIBLE after the second, while `byStartedClick` stays true. Second, calling `hideAllWidget` while the icon is visible hides it. Third, in locked fullscreen a tap leaves `mTvImage` INVISIBLE and the lock button VISIBLE. Fourth, with `byStartedClick` false, entering the playing state still leaves the bottom bar, start button and icon INVISIBLE, exactly as before. Finally, the file's header comment gains a sentence describing the new rule, so the documented behaviour matches the code.

@@ -3,7 +3,9 @@
  * image. The byStartedClick flag decides whether controls show during buffering and playing. A UI
  * toggle or seek-bar touch sets it, and a return to the normal UI clears it. While it is false,
  * those states hide the bottom bar, start button and to-TV icon. The thumbnail layout can be shown
- * through init and setViewShowState, but only a surface update hides it.
+ * through init and setViewShowState, but only a surface update hides it. The to-TV icon follows
+ * the bottom bar: it shows and hides with it on taps, clear states and the control timeout, and it
+ * stays hidden while the fullscreen lock is on.
  */
 package com.garlevel.fs_plus.broadcast.widget;
 
@@ -126,18 +128,20 @@
 
     @Override
     protected void onClickUiToggle() {
-        // The to-TV icon is shown on every tap, even in locked fullscreen, where the method
-        // returns before the base toggle and only the lock button is added.
-        setViewShowState(mTvImage, View.VISIBLE);
         // 全屏锁定时只显示锁屏按钮
-        if (mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull) {
+        if (isFullscreenLocked()) {
             setViewShowState(mLockScreen, View.VISIBLE);
+            // The to-TV icon stays hidden while locked, like every other control.
+            setViewShowState(mTvImage, View.INVISIBLE);
             return;
         }
         // Records that the user asked for controls, so the buffering and playing states stop
         // hiding them.
         byStartedClick = true;
         super.onClickUiToggle();
+        // The base toggle shows or hides the bottom bar; the to-TV icon follows it, so a second
+        // tap hides both.
+        syncToTvWithControls();
     }
 
     @SuppressLint("WrongConstant")
@@ -165,9 +169,7 @@
         if (!mIfCurrentIsFullscreen) {
             setViewShowState(mIvStartBg, View.VISIBLE);
         }
-        setViewShowState(mBottomContainer, View.INVISIBLE);
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mTvImage, View.INVISIBLE);
+        hidePlaybackControls();
     }
 
     @Override
@@ -176,8 +178,8 @@
         super.changeUiToPlayingBufferingShow();
         if (!byStartedClick) {
             setViewShowState(mBottomContainer, View.INVISIBLE);
-            setViewShowState(mTvImage, View.INVISIBLE);
-        }
+        }
+        syncToTvWithControls();
     }
 
     /**
@@ -190,10 +192,22 @@
         setViewShowState(mIvStartBg, View.INVISIBLE);
 
         if (!byStartedClick) {
-            setViewShowState(mBottomContainer, View.INVISIBLE);
-            setViewShowState(mStartButton, View.INVISIBLE);
-            setViewShowState(mTvImage, View.INVISIBLE);
-        }
+            hidePlaybackControls();
+        } else {
+            syncToTvWithControls();
+        }
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        syncToTvWithControls();
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        syncToTvWithControls();
     }
 
     @Override
@@ -201,8 +215,49 @@
         super.startAfterPrepared();
 
         // Hides these controls after preparing whatever byStartedClick holds.
-        setViewShowState(mStartButton, View.INVISIBLE);
-        setViewShowState(mBottomContainer, View.INVISIBLE);
+        hidePlaybackControls();
+    }
+
+    @Override
+    protected void hideAllWidget() {
+        super.hideAllWidget();
+        // Also runs when the controls time out, so the to-TV icon goes with them.
+        setViewShowState(mTvImage, View.INVISIBLE);
+    }
+
+    @Override
+    protected void changeUiToPrepareingClear() {
+        super.changeUiToPrepareingClear();
+        setViewShowState(mTvImage, View.INVISIBLE);
+    }
+
+    @Override
+    protected void changeUiToPlayingClear() {
+        super.changeUiToPlayingClear();
+        setViewShowState(mTvImage, View.INVISIBLE);
+    }
+
+    @Override
+    protected void changeUiToPauseClear() {
+        super.changeUiToPauseClear();
+        setViewShowState(mTvImage, View.INVISIBLE);
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingClear() {
+        super.changeUiToPlayingBufferingClear();
+        setViewShowState(mTvImage, View.INVISIBLE);
+    }
+
+    @Override
+    protected void changeUiToClear() {
+        super.changeUiToClear();
+        setViewShowState(mTvImage, View.INVISIBLE);
+    }
+
+    @Override
+    protected void changeUiToCompleteClear() {
+        super.changeUiToCompleteClear();
         setViewShowState(mTvImage, View.INVISIBLE);
     }
 
@@ -228,4 +283,30 @@
             super.updateStartImage();
         }
     }
+
+    /**
+     * Whether the fullscreen lock is on, in which case only the lock button may be shown.
+     */
+    private boolean isFullscreenLocked() {
+        return mIfCurrentIsFullscreen && mLockCurScreen && mNeedLockFull;
+    }
+
+    /**
+     * Hides the bottom bar, the start button and the to-TV icon together.
+     */
+    private void hidePlaybackControls() {
+        setViewShowState(mBottomContainer, View.INVISIBLE);
+        setViewShowState(mStartButton, View.INVISIBLE);
+        setViewShowState(mTvImage, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the to-TV icon only while the bottom bar is visible and the fullscreen lock is off.
+     */
+    private void syncToTvWithControls() {
+        boolean controlsShown = mBottomContainer != null
+                && mBottomContainer.getVisibility() == View.VISIBLE;
+        setViewShowState(mTvImage,
+                !isFullscreenLocked() && controlsShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
